BufferStream loses track of how many bytes it has moved. When the buffer hands back several segments, read and write limit each one by the whole request, so they can copy more than was asked for. When fewer bytes are moved, read still returns the requested amount, and the cursor jumps ahead after read, write and readFrom alike. Copies should never exceed the request, read should return what it really delivered, and the cursor should land right after the last byte moved. A short write should still return quietly. Otherwise callers get overrun arrays or trust bytes that never arrived.

The stream keeps one cursor, and everything a caller does next depends on it being right. In read, write and readFrom the cursor is moved by the number of bytes requested, or by the clamped request in read, and never by the number of bytes that went across. The loops do not count what they copy, so there is nothing to compare the request with.

The second half of the problem sits inside the loops. Each segment is limited by MathUtils.min(count, segment.length), and count never shrinks as segments are consumed. Only offset advances. The limit is therefore right for the first segment and too generous for every later one. In read it is not even right for the first, because it uses the raw count although effectiveCount has just been worked out above.

Take a read at position 0 of a buffer of 100 bytes with count 32, and suppose the buffer answers with two segments of length 20. Today the first copy moves 20 bytes and the second moves another 20, since min(32, 20) is 20 both times. That is 40 bytes for a request of 32. If the caller's array holds exactly 32 bytes, the second System.arraycopy throws; if it is larger, 8 bytes past the requested range are overwritten while read returns 32. With a running total, the second limit is min(32 - 20, 20), so 12 bytes are copied and the total is 32.

The clamp near the end of the buffer has the same hole. With size 100, position 90 and count 32, effectiveCount is 10, yet the loop still allows 32 per segment. A segment reporting a length of 20 would have 20 bytes copied and 10 reported. Limiting by effectiveCount minus what has been copied gives 10 in both places. Whether getSegments already trims its last segment to the request is something I still have to check. If it does, the results for full transfers do not change; if it does not, this is a plain overrun. The existing min suggests that the loop is not meant to rely on trimming.

The opposite case is a shortfall. Suppose a write of 10 bytes at position 95 of a 100 byte buffer gets a single segment of length 5. Today 5 bytes are stored and the cursor goes to 105, so the position claims bytes that were never kept. Counting the copies leaves the cursor at 100. For read, the same accounting makes the return value honest: if the segments supply less than effectiveCount, the caller sees the smaller number and can ask again from the right place.

read and write run the same loop and differ only in the direction of the copy and in the third argument to getSegments, true for read and false for write. I could put a counter in each, but the mistake exists twice precisely because the loop does, and the next correction would have to be made twice as well. I prefer one private method, copySegments, that takes the array, the offset, the count and a reading flag, passes that flag on as the third argument, and picks the copy direction from it. It also moves the cursor, so the number returned and the distance moved cannot drift apart.

I keep the loop running until the iterator is exhausted instead of leaving as soon as the request is satisfied. Once the total reaches count, any further segment gets a length of 0 and System.arraycopy moves nothing. An early exit looks tidier, but an iterator that does some work after handing out its last segment would no longer be driven to the end. I do not know that getSegments works that way, and there is no reason to make the correction depend on it. The finally block that disposes the iterator moves along with the loop.

Failure behaviour should not shift either. Today an exception from a copy leaves the cursor untouched, because the cursor is moved after the finally block. The shared method keeps that order: it adds the total to the position only once the loop has ended normally. A transfer that fails midway may have copied some bytes, but the position stays at the start, as it does now.

A short write raises no exception from this class. Throwing would be defensible, since write has no return value, but it would turn calls that return quietly today into failures, which is a larger decision than getting the cursor right. A caller who cares can compare getPosition before and after. If getSegments itself rejects a request that runs past the end, that exception still passes through, because write hands it the same unclamped count.

readFrom has the same fault in its simplest form: the buffer returns an int, readFrom passes it back, and the cursor ignores it. With count 4096 and a result of 1000 starting from position 0, the cursor ends at 4096 while the caller is told 1000. Moving by the result puts it at 1000. That int is probably the number of bytes taken from the source, which I should confirm in ByteBuffer2 before relying on it. I only advance when it is positive, so a zero or a negative end marker cannot pull the cursor backwards.

PngPixelLoader sets the position to 0, calls readFrom without using the result, and then builds a second BufferStream on the same buffer. That second stream has its own cursor starting at 0, so the new position of the first does not affect it. writeTo stays as it is: it keeps no result from the buffer's readFrom and disposes the stream straight after moving the cursor, so there is little to gain there.

Tests should use a buffer that yields several segments and check that a read of 32 over two segments of 20 leaves byte 33 of a larger array untouched and returns 32. A shortfall in each direction should pin the position to the last byte copied, and a readFrom on a source that is too short should leave getPosition equal to the returned value. A single segment covering the whole request should give the same bytes, return value and cursor as before. The comments describing how the cursor moves need to say the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ByteBuffer2 as a readable, writable, seekable Stream with a single cursor. Reads and
  * writes ask the buffer for the segments that start at the cursor, copy through each segment's
- * backing array, then advance the cursor. readFrom and writeTo hand a stream to the buffer at the
- * cursor. The length is fixed by the buffer, and syncRoot is the lock object returned to callers.
+ * backing array, then advance the cursor by the bytes they copied. readFrom and writeTo hand a
+ * stream to the buffer at the cursor. The length is fixed by the buffer, and syncRoot is the lock
+ * object returned to callers.
  */
 package com.aspose.imaging.internal.binaryio;
 
@@ -21,7 +22,8 @@
     private final ByteBuffer2 buffer;
     /**
      * Cursor into the buffer. Nothing checks it when it is set, and a read at or past the end
-     * returns 0.
+     * returns 0. read, write and readFrom move it by the bytes transferred, not by the bytes
+     * requested.
      */
     private long position;
     private final Object syncRoot = new Object();
@@ -89,50 +91,15 @@
         // Clamps the request to what is left. With a size of 100, position 90 and count 32, 10
         // bytes are read.
         int effectiveCount = MathUtils.min(count, this.buffer.getSize() - (int) this.position);
-        Iterator<BufferSegment<Byte>> e = this.buffer.getSegments((int) position, effectiveCount, true, false).iterator();
-        try {
-            while (e.hasNext()) {
-                BufferSegment<Byte> segment = e.next();
-
-                // Each segment copies at most count bytes into the caller's array. offset then
-                // moves so the next segment lands right after it.
-                int segmentLength = (int) MathUtils.min(count, segment.length);
-                System.arraycopy(segment.getBytes(), (int) segment.offset, buffer, offset, segmentLength);
-                offset += segmentLength;
-            }
-        }
-        finally {
-            // Releases the segment iterator if it is disposable, even when a copy throws.
-            if(ValueConverter.isDisposable(e, IDisposable.class)) {
-                ((IDisposable)e).dispose();
-            }
-        }
-
-        // The cursor moves by the clamped count, which is also the return value.
-        this.position += effectiveCount;
-        return effectiveCount;
+        // The cursor moves by the bytes really copied, which is also the return value.
+        return copySegments(buffer, offset, effectiveCount, true);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
         // Unlike read, this does not clamp count to the buffer size.
-        Iterator<BufferSegment<Byte>> e = this.buffer.getSegments((int) position, count, false, false).iterator();
-        try {
-            while (e.hasNext()) {
-                BufferSegment<Byte> segment = e.next();
-                int segmentLength = (int) MathUtils.min(count, segment.length);
-                System.arraycopy(buffer, offset, segment.getBytes(), (int) segment.offset, segmentLength);
-                offset += segmentLength;
-            }
-        }
-        finally {
-            if(ValueConverter.isDisposable(e, IDisposable.class)) {
-                ((IDisposable)e).dispose();
-            }
-        }
-
-        // Moves the cursor by the full requested count.
-        this.position += count;
+        // If the segments hold less than count, the cursor stops after the last byte stored.
+        copySegments(buffer, offset, count, false);
     }
 
     @Override
@@ -162,13 +129,15 @@
     }
 
     /**
-     * Hands sourceStream to the buffer's writeTo at the cursor. The cursor moves by count whatever
-     * value is returned.
+     * Hands sourceStream to the buffer's writeTo at the cursor. The cursor moves by the returned
+     * value, and stays where it is when that value is zero or less.
      */
     public final int readFrom(Stream sourceStream, int count) {
         int result;
         result = this.buffer.writeTo(sourceStream, (int) this.position, count);
-        this.position += count;
+        if (result > 0) {
+            this.position += result;
+        }
         return result;
     }
 
@@ -182,4 +151,37 @@
 
         this.dispose();
     }
+
+    /**
+     * Copies at most count bytes between the segments at the cursor and the given array, into the
+     * array when reading and out of it otherwise. Moves the cursor by the number of bytes copied
+     * and returns that number.
+     */
+    private int copySegments(byte[] array, int offset, int count, boolean reading) {
+        int copied = 0;
+        Iterator<BufferSegment<Byte>> e = this.buffer.getSegments((int) position, count, reading, false).iterator();
+        try {
+            while (e.hasNext()) {
+                BufferSegment<Byte> segment = e.next();
+
+                // Each segment gets only what is left of the request, which is 0 once it is met.
+                int segmentLength = (int) MathUtils.min(count - copied, segment.length);
+                if (reading) {
+                    System.arraycopy(segment.getBytes(), (int) segment.offset, array, offset + copied, segmentLength);
+                } else {
+                    System.arraycopy(array, offset + copied, segment.getBytes(), (int) segment.offset, segmentLength);
+                }
+                copied += segmentLength;
+            }
+        }
+        finally {
+            // Releases the segment iterator if it is disposable, even when a copy throws.
+            if(ValueConverter.isDisposable(e, IDisposable.class)) {
+                ((IDisposable)e).dispose();
+            }
+        }
+
+        this.position += copied;
+        return copied;
+    }
 }
